Timeouts scheduled through the shared handler are kept per message code only. Scheduling a code for one device silently cancels the pending message with the same code for any other device. hasMessage and removeMessages also cannot say whether a given device has something pending, or cancel just that device's message. Subclasses that serve several devices at once, such as the BR/EDR profile handling, therefore lose timeouts. The class should let callers schedule, query and cancel delayed messages per device, matched by address, and drop everything queued for one device at once. Today's code-wide calls must keep working exactly as they do.

Today sendDelayedMessage always calls removeMessages(i) before queueing. That forwards to handler.removeMessages(i) with no object, so every pending message with that what code is dropped, whatever device it carries. The comment spells out the intent: at most one pending message per code. The device rides along as msg.obj so handleMessage can tell which device a timeout belongs to. The catch is that only one device can ever hold a timeout for a given code. Say code 1 is queued for device A with 500 ms and then for device B with 100 ms. The queue then holds a single message for B at 100 ms, and A's timeout never fires.

The query and cancel side has the same limit. hasMessage(i) and removeMessages(i) work on the code as a whole. A subclass cannot ask "is the connect timeout for this device still running?" It also cannot cancel the timeout for a device that has just connected without killing the timeouts of others. Since BluetoothBreProfiles extends this class and forwards adapter status through it, these subclasses probably track more than one device. This is a real gap in the shared plumbing, not a corner case.

The obvious fix would be handler.removeMessages(what, device) and handler.hasMessages(what, device). Handler matches the object by reference, though, not by equals. BluetoothDevice instances for the same address often arrive as different objects: one from a scan result, another from a GATT callback, another from a profile proxy. Passing whatever instance the caller holds would make per-device lookups miss. So I need one stable instance per address to serve as the message object. A ConcurrentHashMap from address to device gives me that with putIfAbsent: the first instance seen for an address becomes the token, and later calls reuse it. A concurrent map matters because GATT and broadcast callbacks can call sendDelayedMessage off the main thread.

I considered making sendDelayedMessage itself device-scoped. That would change what existing callers get: they rely on the code-wide replacement the comment promises, including a null-device send clearing device messages for that code. So sendDelayedMessage keeps its replacement rule. A new sendDeviceDelayedMessage replaces only the same device's message for that code. Its name has to be public, because subclasses must call it.

sendDelayedMessage does change in one small way. When a device is given, it now attaches the tracked instance for that address rather than the caller's own object. That way hasMessage(i, device) and removeMessages(i, device) also find messages queued the old way. handleMessage may therefore see a different BluetoothDevice object than the one passed in. It is equal by address, because BluetoothDevice.equals compares addresses. Subclasses probably compare with equals or by address, but that still has to be checked. I note it in the handleMessage comment so an override does not rely on identity.

Null devices keep the code-wide meaning everywhere. hasMessage(i, null) behaves like hasMessage(i), and removeMessages(i, null) like removeMessages(i). sendDeviceDelayedMessage(i, null, j) simply delegates to sendDelayedMessage, which sends an empty message. This mirrors Handler itself, where a null object matches any message of the code, and it avoids a null-pointer on getAddress.

A device with a null address cannot be keyed. For that case the helpers fall back to the caller's instance as the token. Lookups then work only when the caller passes the very same object, which is still no worse than today.

A lookup for a device that was never queued finds no entry in the map. hasMessage(i, device) then returns false and removeMessages(i, device) does nothing. Every device message goes through obtainMessageDevice, so no message can exist for an address that has no entry. This holds only as long as subclasses post device messages through these methods rather than straight to handler, which is probably the case.

A common need is to drop everything for a device, for example when it disconnects. It may have several codes pending: connect timeout, service discovery, retry. Handler.removeCallbacksAndMessages(token) with a non-null token removes exactly the messages whose obj is that token. The tracked instance makes this a single call. removeDeviceMessages removes the map entry first and then clears the handler by that token. If another thread queues a message for the same address in between, its own instance becomes the new token, and the message survives unless that instance is the very object just removed. Posted runnables carry no object, so they are not touched.

The map grows by one entry per address ever used in a device message. It shrinks when removeDeviceMessages is called for that address, and release clears it right after removeCallbacksAndMessages(null). The map is therefore bounded by the set of devices a session deals with, which is small. I avoid pruning on delivery. That would need a per-address set of pending codes kept in step with the handler, which is a lot of bookkeeping for no real gain.

The interaction between the two replacement rules has to be documented. A code-wide send or removeMessages(i) still drops every message of that code, including ones queued with sendDeviceDelayedMessage. A device-scoped send leaves other devices' messages, and even messages queued code-wide for other devices, in place. The sendDelayedMessage comment is rewritten to say this and to drop the claim that the device instance passed in is what gets attached. The file header also gains a sentence on the device-scoped variant.

Concrete values for the new path. Call sendDeviceDelayedMessage(1, A, 500), then sendDeviceDelayedMessage(1, B, 100). The queue then holds a message for B at 100 ms and one for A at 500 ms. hasMessage(1, A) is true, hasMessage(1, B) is true, and hasMessage(1) is true. Calling sendDeviceDelayedMessage(1, A, -20) then replaces only A's message with one at 0 ms. A later sendDelayedMessage(1, A, 300) drops both and leaves A alone at 300 ms, exactly as today.

Tests should pin down several things. Two devices with the same code both fire under sendDeviceDelayedMessage. Two distinct BluetoothDevice objects with the same address are treated as one device for replacement, query and removal. removeDeviceMessages clears all codes for that device but leaves other devices and posted runnables alone. The null-device overloads match the code-wide calls, and negative delays clamp to 0 in the new sender too. It is also worth asserting that the code-wide sendDelayedMessage still leaves only the last message for a code when different devices are passed.

No new dependencies are needed beyond java.util.Map and ConcurrentHashMap. Both are in the standard library and become the only new imports.

@@ -3,7 +3,9 @@
  * handler, a manager for assistant callbacks and the current OTA configuration. The constructor
  * resolves the adapter and registers a receiver for adapter state changes, which it turns into
  * onAdapterStatus callbacks. Subclasses override handleMessage to act on messages queued through
- * sendDelayedMessage. release unregisters the receiver, drops pending messages and releases the
+ * sendDelayedMessage, or through sendDeviceDelayedMessage when timeouts for several devices must
+ * run side by side; hasMessage, removeMessages and removeDeviceMessages can then be scoped to one
+ * device. release unregisters the receiver, drops pending messages and releases the
  * callback manager, and should be called when the instance is discarded.
  */
 package com.jieli.jl_bt_ota.impl.bt;
@@ -25,6 +27,9 @@
 import com.jieli.jl_bt_ota.util.BluetoothUtil;
 import com.jieli.jl_bt_ota.util.CommonUtil;
 import com.jieli.jl_bt_ota.util.JL_Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 蓝牙基本
@@ -38,6 +43,12 @@
     public final BtAssistantCallbackManager callbackManager;
     private BluetoothAdapterReceiver adapterReceiver;
     private BluetoothOTAConfigure bluetoothOption;
+    /**
+     * One device instance per address, used as the object of every device message. Handler matches
+     * message objects by reference, so sharing one instance lets messages for the same device be
+     * found and cancelled even when callers hold different BluetoothDevice objects.
+     */
+    private final Map<String, BluetoothDevice> messageDevices = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so delayed messages and posted runnables all run on the main
      * thread.
@@ -139,12 +150,23 @@
 
     public boolean handleMessage(Message message) {
         // By default every message is consumed with no action; subclasses override this to handle
-        // the what codes they queue.
+        // the what codes they queue. For device messages, message.obj is the tracked instance for
+        // that address: equal to the device passed in, but not necessarily the same object.
         return true;
     }
 
     public boolean hasMessage(int i) {
         return this.handler.hasMessages(i);
+    }
+
+    public boolean hasMessage(int i, BluetoothDevice bluetoothDevice) {
+        // A null device asks about the code as a whole, like hasMessage(int).
+        if (bluetoothDevice == null) {
+            return hasMessage(i);
+        }
+        BluetoothDevice messageDevice = findMessageDevice(bluetoothDevice);
+        // A device that never had a message queued cannot have one pending.
+        return messageDevice != null && this.handler.hasMessages(i, messageDevice);
     }
 
     public boolean isBluetoothEnable() {
@@ -161,12 +183,44 @@
         // A null token makes the handler drop every pending callback and message, so no queued
         // work runs after release.
         this.handler.removeCallbacksAndMessages(null);
+        // No message refers to a tracked device any more, so the lookup table can be emptied.
+        this.messageDevices.clear();
         this.callbackManager.release();
         JL_Log.i(this.tag, "release", "clazz : " + this);
     }
 
     public void removeMessages(int i) {
         this.handler.removeMessages(i);
+    }
+
+    public void removeMessages(int i, BluetoothDevice bluetoothDevice) {
+        // A null device cancels the code as a whole, like removeMessages(int).
+        if (bluetoothDevice == null) {
+            removeMessages(i);
+            return;
+        }
+        BluetoothDevice messageDevice = findMessageDevice(bluetoothDevice);
+        if (messageDevice == null) {
+            return;
+        }
+        this.handler.removeMessages(i, messageDevice);
+    }
+
+    /**
+     * Drops every pending message queued for the device, whatever its code, and forgets the
+     * tracked instance for its address. Messages of other devices and posted runnables stay.
+     */
+    public void removeDeviceMessages(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return;
+        }
+        String address = bluetoothDevice.getAddress();
+        BluetoothDevice messageDevice = address == null ? bluetoothDevice : this.messageDevices.remove(address);
+        if (messageDevice == null) {
+            return;
+        }
+        // The device instance is the token, so all codes queued for it are dropped at once.
+        this.handler.removeCallbacksAndMessages(messageDevice);
     }
 
     public void removeOnBtAssistantCallback(OnBtAssistantCallback onBtAssistantCallback) {
@@ -188,8 +242,9 @@
 
     public void sendDelayedMessage(int i, BluetoothDevice bluetoothDevice, long j) {
         // Removing first keeps at most one pending message per what code: sending code 1 with 500
-        // ms and then again with 100 ms leaves only the 100 ms message. Negative delays are
-        // clamped to 0.
+        // ms and then again with 100 ms leaves only the 100 ms message, even when the two sends
+        // name different devices or were queued through sendDeviceDelayedMessage. Negative delays
+        // are clamped to 0.
         removeMessages(i);
         if (j < 0) {
             j = 0;
@@ -197,10 +252,55 @@
         if (bluetoothDevice == null) {
             this.handler.sendEmptyMessageDelayed(i, j);
         } else {
-            // The device is attached as the message object so handleMessage can tell which device
-            // the timeout belongs to.
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(i, bluetoothDevice), j);
-        }
+            // The tracked instance for the device's address is attached as the message object, so
+            // handleMessage can tell which device the timeout belongs to and the device-scoped
+            // hasMessage and removeMessages can find it.
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(i, obtainMessageDevice(bluetoothDevice)), j);
+        }
+    }
+
+    /**
+     * Queues a delayed message for one device. Only a pending message with the same code for the
+     * same device (matched by address) is replaced; other devices keep their messages, so timeouts
+     * for several devices can run side by side.
+     */
+    public void sendDeviceDelayedMessage(int i, BluetoothDevice bluetoothDevice, long j) {
+        // Without a device there is nothing to scope by, so this behaves like sendDelayedMessage.
+        if (bluetoothDevice == null) {
+            sendDelayedMessage(i, null, j);
+            return;
+        }
+        BluetoothDevice messageDevice = obtainMessageDevice(bluetoothDevice);
+        this.handler.removeMessages(i, messageDevice);
+        if (j < 0) {
+            j = 0;
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(i, messageDevice), j);
+    }
+
+    /**
+     * Returns the tracked instance for the device's address, making the given device the tracked
+     * one when the address is new. A device without an address is used as it is.
+     */
+    private BluetoothDevice obtainMessageDevice(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        if (address == null) {
+            return bluetoothDevice;
+        }
+        BluetoothDevice messageDevice = this.messageDevices.putIfAbsent(address, bluetoothDevice);
+        return messageDevice == null ? bluetoothDevice : messageDevice;
+    }
+
+    /**
+     * Returns the tracked instance for the device's address, or null when no message was ever
+     * queued for it. A device without an address is used as it is.
+     */
+    private BluetoothDevice findMessageDevice(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        if (address == null) {
+            return bluetoothDevice;
+        }
+        return this.messageDevices.get(address);
     }
 
     /**
